The discount line on a coupon card can promise nothing at all. The flat amount only replaces the percentage when the percentage is empty or exactly "0", so a coupon with "0.0" reads "Flat 0.0% off" even when it carries a real flat amount. With neither value set, the card says "₹ 0 off" or "₹ null off".

A percentage that is zero however it is written, or blank, should give way to the flat amount. If that is zero or missing too, the card should show no discount line, with everything else staying in place. Other discounts must read as they do now.

The discount line is chosen in onBindViewHolder by one conditional. If AppUtils.isNullOrEmpty accepts percentOff as empty, or Objects.equals finds it to be exactly "0", the line is built from getFlatPrice; otherwise it is built from getPercentOff. The comment above it even admits the weak spot, saying that "0.0" counts as a percentage. So this is a known consequence of comparing text where the question is really about a number.

Two separate things go wrong. First, zero has many spellings and only one is recognised, so "0.0", "0.00" or "00" all take the percentage branch and hide a flat amount that may be the actual offer. Second, the flat branch is a plain fallback with no check of its own. It prints whatever getFlatPrice returns, so a coupon with neither kind of discount still gets a sentence claiming one.

Take percentOff "0.0" with flatPrice 150. Today the equality test fails, so the card says "Flat 0.0% off" and the 150 never appears. With a numeric test the percentage counts as zero and the card says "₹ 150 off". Now take percentOff "0" with flatPrice 0. Today that gives "₹ 0 off"; afterwards the line is hidden. A null flatPrice, if the getter can return one, goes through string concatenation today and comes out as "₹ null off"; that case should end up hidden as well.

The tempting small fix is to add "0.0" to the equality check. That only moves the gap to "0.00", and it does nothing for the flat amount. Parsing is the right tool, and I prefer BigDecimal to Double.parseDouble: signum() == 0 answers the question exactly, ignores scale, and cannot round a tiny non-zero value to zero. It comes from the standard library, so the cost is one import.

Parsing brings in a failure the present code does not have: text that is not a number. Today a percentOff such as "20%" is displayed as it stands, awkwardly, but binding does not throw. I must not turn odd data into a crash while scrolling, so a NumberFormatException has to mean "not zero", and the value is then printed as before. The parsed number is used only for the decision. The text keeps the original string, so "20" still gives "Flat 20% off" and "12.50" is not reformatted. Negative values are not zero either, so they keep today's text.

Blank text needs a decision too. A percentOff of a single space may or may not be empty according to isNullOrEmpty, and I would rather not depend on that. BigDecimal would reject it, and the rule for unparsable text would then show it as a percentage. So blank is tested explicitly after trimming and treated like an empty value. The same test applies to both amounts, which is why it belongs in one small helper.

The getter types matter for compiling. percentOff is compared with a string literal and described in the comment as a string match, so a String local is probably right. For flatPrice I have less to go on, since it is only ever concatenated. Objects.toString(coupon.getFlatPrice(), "") accepts a String, a boxed number or a primitive, gives the same characters as concatenation for any non-null value, and turns null into an empty string that the helper already understands. It also keeps the existing Objects import in use.

When there is no discount, setting an empty string alone might leave an empty badge if the view has a background, so the view itself should be hidden. I choose INVISIBLE over GONE because the card's container is a RelativeLayout and other views may be anchored to the discount line. Keeping its space guarantees that the code and expiry text do not shift. Whether a collapsed line would look better is a layout question that still has to be checked, and it is not needed for correctness.

Hiding a view in a RecyclerView brings the usual trap: holders are reused, so a card hidden for one coupon would stay hidden for the next unless visibility is restored. For that reason text and visibility should be set together, in one method on CouponViewHolder that sets the visibility on every call. The decision about what to say stays in a separate static method that returns null for "no discount", which keeps the bind method short and the rule readable in one place.

Nothing that callers touch has to move. The course detail fragments construct the adapter with a listener and a list, and ViewClickDispatcher casts its target to this class; the constructor and the click wiring stay as they are. The coupon code, expiry text and click action are still set for every card, including one whose discount line is hidden. The comment about "0.0" becomes false, so its examples move to the new method in corrected form, and the class comment should mention that the discount may be left out.

A test should pin the text for "0", "0.0", "0.00", an empty string and a blank string, each with flatPrice 150, all giving "₹ 150 off". It should also pin "20" giving "Flat 20% off" and "0.5" still being treated as a percentage, plus one non-numeric value shown unchanged without an exception. The most valuable case binds the same holder twice, first with a coupon worth nothing and then with a real one, and checks that the line is invisible and then visible again with the right text.

@@ -1,5 +1,6 @@
 /*
- * Binds FeaturedDiscountDataModel coupons into cards of a single layout that show the discount,
+ * Binds FeaturedDiscountDataModel coupons into cards of a single layout that show the discount
+ * (left out when both the percentage and the flat amount are zero or missing),
  * the coupon code and the expiry date. Each card's container forwards clicks through a
  * ViewClickDispatcher built with the adapter, the coupon and action code 13. The FacultyView
  * listener and the coupon list are both supplied at construction.
@@ -22,6 +23,7 @@
 
 import com.appx.core.model.FeaturedDiscountDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +66,45 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Shows text as the discount line, or hides the line when text is null. Holders are
+         * recycled, so the visibility is set on every call. A hidden line keeps its space, so
+         * the rest of the card does not move.
+         */
+        public void bindDiscount(String text) {
+            TextView discountView = (TextView) this.binding.fifth;
+            if (text == null) {
+                discountView.setText("");
+                discountView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            discountView.setText(text);
+            discountView.setVisibility(View.VISIBLE);
+        }
     }
 
     public FeaturedDiscountAdapter(FacultyView listener, List<FeaturedDiscountDataModel> adapterList) {
         this.listener = listener;
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Returns the discount line for a coupon, or null when the coupon gives no discount. A
+     * percentage that is set and not zero wins, then the flat amount. For example, percentOff
+     * "0.0" with flatPrice 150 gives "₹ 150 off", percentOff "20" gives "Flat 20% off", and
+     * percentOff "0" with flatPrice 0 gives null.
+     */
+    private static String discountText(FeaturedDiscountDataModel coupon) {
+        String percentOff = coupon.getPercentOff();
+        if (!isEmptyOrZero(percentOff)) {
+            return "Flat " + percentOff + "% off";
+        }
+        String flatPrice = Objects.toString(coupon.getFlatPrice(), "");
+        if (!isEmptyOrZero(flatPrice)) {
+            return "₹ " + flatPrice + " off";
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +119,8 @@
         // The cast holds because onCreateViewHolder returns only CouponViewHolder.
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         FeaturedDiscountDataModel featuredDiscountDataModel = this.adapterList.get(position);
-        // Discount text: if AppUtils.isNullOrEmpty reports percentOff as empty, or percentOff is
-        // exactly "0", the flat amount is shown instead. For example, percentOff "0" with
-        // flatPrice 150 gives "₹ 150 off", while percentOff "20" gives "Flat 20% off". The string
-        // match is exact, so "0.0" counts as a percentage.
         ViewProviderFactory binding = couponViewHolder.binding;
-        ((TextView) binding.fifth).setText(AppUtils.isNullOrEmpty(featuredDiscountDataModel.getPercentOff()) || Objects.equals(featuredDiscountDataModel.getPercentOff(), "0") ? "₹ " + featuredDiscountDataModel.getFlatPrice() + " off" : "Flat " + featuredDiscountDataModel.getPercentOff() + "% off");
+        couponViewHolder.bindDiscount(discountText(featuredDiscountDataModel));
         ((TextView) binding.second).setText(featuredDiscountDataModel.getCouponCode());
         ((TextView) binding.third).setText("Coupon Expires on : " + AppUtils.formatShortDate(featuredDiscountDataModel.getExpiryDate()));
         ((RelativeLayout) binding.fourth).setOnClickListener(new ViewClickDispatcher(this, featuredDiscountDataModel, 13));
@@ -98,4 +130,19 @@
     public int getItemCount() {
         return this.adapterList.size();
     }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Blank text counts as empty.
+     */
+    private static boolean isEmptyOrZero(String amount) {
+        if (AppUtils.isNullOrEmpty(amount) || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not known to be zero and is shown as it stands.
+            return false;
+        }
+    }
 }
